Lazy pages in the base fragment do not wait until they are visible, although the class comment says network data is loaded only when the page is visible. A lazy page loads on its first onResume even while it is hidden by a show/hide transaction or sits off-screen in a pager. When a hidden page is shown again, nothing loads and the stored language is not reapplied. A lazy page should load the first time the user actually sees it, including inside a parent fragment. Subclasses should also be told when the page becomes visible or invisible.

The base fragment has two ways to load. Non-lazy pages call fetchData from onViewCreated. Every page calls fetchData again from onResume, and for pages whose isLazyLoad returns true that is where the load happens. fetchData is guarded by mIsInitData, so initData runs at most once per view, and onDestroyView clears the flag together with the binding. The Chinese comment on the class says network data should be fetched only when the page is visible. The code equates "visible" with "resumed", and in several common setups that is not true.

The clearest case is a tab host that uses FragmentTransaction hide and show. Every added fragment is resumed with its host, whether or not it is hidden. So a lazy page that is hidden at startup still passes through onResume, fetchData runs, and initData fires for a page nobody is looking at. When the user switches to it, the only callback is onHiddenChanged(false), and today that method only logs. The same gap affects language. The onResume comment says the language is reapplied whenever fragments are switched, but with show/hide no onResume happens, so the stored language is not reapplied at that moment. Pagers that still drive setUserVisibleHint have the same problem: off-screen pages are resumed but not shown. Nested fragments also have it: a child inside a hidden parent reports itself as not hidden.

I want one notion of "actually in front of the user" that every lifecycle path consults, and a single place that reacts when it changes. A protected check, isPageShowing, returns true only when the fragment is resumed, not hidden, has a true user visible hint, and has a parent that is also shown. If the parent is one of these fragments, the check recurses into the parent's own isPageShowing. Otherwise it checks the parent's isResumed, isHidden and getUserVisibleHint directly. getUserVisibleHint defaults to true and is deprecated, so the method carries a deprecation suppression. It only matters for adapters that still use the old behaviour, and for the others it is always true.

The reaction lives in a private dispatchVisibleChanged(boolean). It remembers the last value in a new mIsPageVisible field and does nothing when the value has not changed, so repeated callbacks cannot flip the state twice. On a change to visible it calls fetchData. After that it always calls a new protected hook, onPageVisibleChanged, which subclasses can override to start or stop work tied to visibility. Then it forwards the change to child fragments of this same type. A child receives false when the parent goes away, and receives true only if its own isPageShowing agrees. The method is private, but calling it on another instance of the same class is legal, so no wider access is needed.

The lifecycle hooks then become short. onResume still calls fetchData directly for non-lazy pages. This keeps the existing retry after a failed initData, which the fetchData comment promises, and for a page that loaded normally it remains a no-op. After that, onResume dispatches isPageShowing(). onPause dispatches false. onHiddenChanged dispatches isPageShowing() when the fragment is resumed. When it is being shown, it also reapplies the language. A new setUserVisibleHint override calls super and dispatches when resumed. onDestroyView resets mIsPageVisible alongside mIsInitData. By then onPause has normally already set it to false, but a fresh view should never inherit the old value.

I considered simpler options. One is to keep onResume as is and only add a load to onHiddenChanged. That would still load hidden pages on resume, which is the main waste. Another is to check isHidden() inside fetchData. That would put visibility rules into the load guard and still give subclasses nothing to hook into, and it would not handle pagers or nested parents. A single visibility state with one dispatcher keeps the rules in one place and makes the order of events predictable.

The language code moves into a private applyAppLanguage method so onResume and onHiddenChanged share it. Its logic stays exactly as now: read "ecentime_language" through SpUtil, and fall back to updateBaseContextLocale with "zh" and "CN" when the value is empty, otherwise call LanguageUtil.attachBaseContext. onResume still applies it on every resume, visible or not, so no page loses the language refresh it gets today. The only addition is the shown-again path.

Here is how a lazy page behaves in a show/hide host, hidden when the host starts. Today, onResume calls fetchData, mIsInitData is false, so initData runs and the flag becomes true. Showing the page later only logs. With the new lines, onResume asks isPageShowing. isHidden() is true, so it returns false, dispatchVisibleChanged(false) matches the stored false, and nothing happens. When the tab is selected, onHiddenChanged(false) arrives, isResumed() is true, isPageShowing() is now true, and the dispatcher sets mIsPageVisible to true. fetchData then runs initData once, the hook gets true, and the language is reapplied. Hiding the page again dispatches false. Showing it again dispatches true, but fetchData is a no-op because mIsInitData is already set.

A non-lazy page that is visible from the start behaves as before. onViewCreated loads. onResume calls fetchData, which does nothing, then dispatches true. fetchData again does nothing, and the hook receives true. The only new effect for such pages is the hook call, which is empty by default. So subclasses like the one that only overrides initView see no difference.

For nested pages, order matters. The parent resumes before its children. When the parent dispatches true, a child that has not resumed yet gets false from isPageShowing, so forwarding is a no-op. The child then reaches its own onResume, sees the parent showing, and loads there. When the parent is hidden, it forwards false, and each child runs its own dispatch, which reports invisibility to that child's hook. Forwarding is skipped when the fragment is not added, because getChildFragmentManager would throw.

Existing subclasses keep working. One overrides isLazyLoad and now loads on first real visibility instead of first resume, which is the intended change. Another already calls super.onHiddenChanged, so it picks up the new handling without edits. Subclasses that override onResume or onDestroyView presumably call super, as they must for the Fragment base anyway, and that keeps visibility tracking intact. The activity that keeps a list of these fragments is probably a pager or a show/hide host, and that is exactly the setup this targets.

The comments need updates where they would become false. The file header should describe loading on first real visibility, the tracked callbacks, child propagation, the hook, and the language refresh on show. The onResume Javadoc should say that non-lazy pages retry there and lazy pages load there only if shown. The fetchData Javadoc should say that after a failure the next resume retries, or for a lazy page the next time it is shown.

A test should pin down several cases. A lazy fragment added and then hidden in the same transaction must not call initData until it is shown, and then must call it exactly once. Repeated hide and show must report alternating visibility to the hook without loading again. A non-lazy fragment must still load in onViewCreated. A lazy child inside a hidden lazy parent must stay unloaded until the parent is shown. After onDestroyView and view recreation, a lazy page must load again on its next visible resume.

@@ -2,9 +2,13 @@
  * Base fragment that inflates a ViewBinding by reflection, runs initView once per new binding and
  * loads data through initData at most once per view. Subclasses annotated with BindEventBus are
  * registered with EventBus in onCreateView and unregistered in onDestroy. onViewCreated loads at
- * once unless isLazyLoad returns true, and in that case the call from onResume does the load. The
- * mIsInitData flag keeps the two paths from loading twice, and onDestroyView clears it together
- * with the binding. Each resume also reapplies the stored app language, and presenters added with
+ * once unless isLazyLoad returns true; a lazy page loads the first time it is actually shown to
+ * the user, that is resumed, not hidden, with a true user visible hint and inside a parent
+ * fragment that is shown as well. Visibility is followed through onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint, passed on to child fragments of this type, and reported
+ * to subclasses through onPageVisibleChanged. The mIsInitData flag keeps the paths from loading
+ * twice, and onDestroyView clears it together with the binding. Each resume, and each time a
+ * hidden page is shown again, reapplies the stored app language, and presenters added with
  * bindPresenter are all cleared in onDestroy.
  */
 package fr.peldezo.peldezo.fragment;
@@ -75,6 +79,10 @@
      * Cleared with the view, so initData runs once per view (a recreated view loads again).
      */
     private boolean mIsInitData;
+    /**
+     * Last visibility handled by dispatchVisibleChanged, so only real changes are acted on.
+     */
+    private boolean mIsPageVisible;
     /**
      * Non-null from onCreateView until onDestroyView; findViewById relies on it.
      */
@@ -150,15 +158,172 @@
     }
 
     /**
-     * For lazy pages this is where the load happens; once a view has loaded, fetchData does
-     * nothing.
+     * True when the page is really in front of the user: resumed, not hidden, with a true user
+     * visible hint (for pager adapters that still set it), and inside a parent fragment that is
+     * itself shown.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageShowing() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof NetWorkLazyFragment) {
+            return ((NetWorkLazyFragment<?>) parent).isPageShowing();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the page becomes visible or invisible to the user. When it becomes visible,
+     * initData has already run for the current view.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * A page that does not load lazily retries a failed load here; a lazy page loads here only if
+     * it is shown. Once a view has loaded, fetchData does nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isLazyLoad()) {
+            fetchData();
+        }
+        dispatchVisibleChanged(isPageShowing());
+        Log.i(TAG, "onResume: "+getClass().getSimpleName());
         //在Fragment切换的时候会主动进行一次切换语言的操作
-        fetchData();
-        Log.i(TAG, "onResume: "+getClass().getSimpleName());
+        applyAppLanguage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.i(TAG, "onPause: "+getClass().getSimpleName()+"");
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(TAG, getClass().getSimpleName()+" onHiddenChanged: "+hidden);
+        // Show and hide transactions do not resume or pause the fragment, so visibility and the
+        // language are followed here.
+        if (isResumed()) {
+            dispatchVisibleChanged(isPageShowing());
+            if (!hidden) {
+                applyAppLanguage();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchVisibleChanged(isPageShowing());
+        }
+    }
+
+    /**
+     * The flag is set only after initData returns, so an exception from initData leaves it false
+     * and the next resume, or for a lazy page the next time it is shown, tries again.
+     */
+    private void fetchData(){
+        if(!mIsInitData){
+            initData();
+            mIsInitData = true;
+        }
+    }
+    /**
+     * 初始化数据,绑定presenter
+     */
+    protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        mIsInitData = false;
+        mIsPageVisible = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(mCompositePresenter.hasSubscriptions()){
+            mCompositePresenter.clear();
+        }else{
+            Log.w(TAG, "CompositePresenter already cleared: "+this.getClass().getSimpleName());
+        }
+
+        //取消事件总线的订阅
+        if(this.getClass().isAnnotationPresent(BindEventBus.class)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Searches the binding's root, so calling it before onCreateView or after onDestroyView throws
+     * because binding is null.
+     */
+    public <T extends View> T findViewById(@IdRes int id) {
+        return binding.getRoot().findViewById(id);
+    }
+
+
+    //CompositePresenter每个对应的Presenter要实现对应的unsubscribe,否则会失效
+    protected void bindPresenter(BaseContract.Presenter... presenters) {
+        for (BaseContract.Presenter presenter : presenters) {
+            mCompositePresenter.add(presenter);
+        }
+    }
+
+    /**
+     * The host activity's Application must be PeldezoApplication, or the cast throws.
+     */
+    protected ApplicationComponent getApplicationComponent() {
+        return ((PeldezoApplication) requireActivity().getApplication()).getApplicationComponent() ;
+    }
+
+    /**
+     * Builds a new ActivityModule around the current host activity on each call.
+     */
+    protected ActivityModule getActivityModule() {
+        return new ActivityModule(requireActivity());
+    }
+
+    /**
+     * Acts only when the visibility really changes: a page becoming visible loads its data if it
+     * has not yet, the subclass hook is told, and child fragments of this type follow.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (visible) {
+            fetchData();
+        }
+        onPageVisibleChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NetWorkLazyFragment) {
+                NetWorkLazyFragment<?> lazyChild = (NetWorkLazyFragment<?>) child;
+                lazyChild.dispatchVisibleChanged(visible && lazyChild.isPageShowing());
+            }
+        }
+    }
+
+    private void applyAppLanguage() {
         //切换语言
         String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
         // An empty stored language falls back to zh-CN.
@@ -168,84 +333,4 @@
             LanguageUtil.attachBaseContext(PeldezoApplication.getContext(), language);
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Log.i(TAG, "onPause: "+getClass().getSimpleName()+"");
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        Log.i(TAG, getClass().getSimpleName()+" onHiddenChanged: "+hidden);
-    }
-
-    /**
-     * The flag is set only after initData returns, so an exception from initData leaves it false
-     * and the next resume tries again.
-     */
-    private void fetchData(){
-        if(!mIsInitData){
-            initData();
-            mIsInitData = true;
-        }
-    }
-    /**
-     * 初始化数据,绑定presenter
-     */
-    protected void initData() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
-        mIsInitData = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(mCompositePresenter.hasSubscriptions()){
-            mCompositePresenter.clear();
-        }else{
-            Log.w(TAG, "CompositePresenter already cleared: "+this.getClass().getSimpleName());
-        }
-
-        //取消事件总线的订阅
-        if(this.getClass().isAnnotationPresent(BindEventBus.class)){
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Searches the binding's root, so calling it before onCreateView or after onDestroyView throws
-     * because binding is null.
-     */
-    public <T extends View> T findViewById(@IdRes int id) {
-        return binding.getRoot().findViewById(id);
-    }
-
-
-    //CompositePresenter每个对应的Presenter要实现对应的unsubscribe,否则会失效
-    protected void bindPresenter(BaseContract.Presenter... presenters) {
-        for (BaseContract.Presenter presenter : presenters) {
-            mCompositePresenter.add(presenter);
-        }
-    }
-
-    /**
-     * The host activity's Application must be PeldezoApplication, or the cast throws.
-     */
-    protected ApplicationComponent getApplicationComponent() {
-        return ((PeldezoApplication) requireActivity().getApplication()).getApplicationComponent() ;
-    }
-
-    /**
-     * Builds a new ActivityModule around the current host activity on each call.
-     */
-    protected ActivityModule getActivityModule() {
-        return new ActivityModule(requireActivity());
-    }
 }
